The registrar factory can report a registrar that does not match the last connect attempt. After disconnect, if the reconnect fails, getDiscoveryManagement returns null but getRegistrar still returns the registrar from the earlier connection. Callers then use a registrar that is probably gone. Also, when unicast discovery returns no registrar, the locator is still cached. Every later call skips the connect and the registrar stays null until someone disconnects. getRegistrar should reflect the latest attempt, with null when it failed. A lookup that found no registrar should be retried on the next call.

Today, getDiscoveryManagement only runs the connect block when lookupLocator_ is null. Inside it, the code builds the jini URL from host_ and port_ and assigns a new LookupLocator straight into lookupLocator_. It then stores the result of getRegistrar(10000) directly into registrar_. If that result is null, it logs "Did not obtain registrar" and then goes on to log "Obtained unicast connection" anyway. The locator stays cached. Both catch blocks reset lookupLocator_ to null and return null, but neither touches registrar_.

This gives two faults that come from the same root. The cached locator and the stored registrar are not kept in step with what the connect attempt actually produced.

The first fault is the stale registrar. The calling code does disconnect, then getDiscoveryManagement, then getRegistrar on the same factory. Suppose the first connect to "jini://hostA:4160/" produced a registrar R1. Later the caller disconnects and reconnects, and getRegistrar(10000) throws because the registrar host no longer answers. The generic Exception catch resets the locator and returns null, and registrar_ still holds R1. The caller then asks getRegistrar and gets R1, a registrar from a connection the factory has just failed to re-establish. The header comment says getRegistrar returns whatever the last connect stored. In a failure, though, the last connect stored nothing, so the old value leaks through. The MalformedURLException path has the same shape, even though it can hardly occur after a first success with the same host and port.

The second fault is the null registrar being treated as a success. When the lookup times out and returns null, lookupLocator_ is already set. Every later call to getDiscoveryManagement skips the connect block entirely and only wraps the cached locator in a new LookupLocatorDiscovery. registrar_ therefore stays null for the life of the factory, unless someone calls disconnect. A reggie that comes up a moment after the first attempt is never picked up through getRegistrar. The misleading "Obtained unicast connection" message also fires in exactly this case.

My fix keeps the locator in a local variable while connecting. Only a connect that actually yields a registrar is committed to lookupLocator_. I read lookupLocator_ into a local, locator, at the top. If that is null, I build the new LookupLocator into locator and fetch the registrar into a local. I then store that result into registrar_ whether it is null or not, so that after any attempt that gets this far, getRegistrar reports what this attempt found.

When the registrar is non-null, I cache the locator and log the success message. When it is null, I log the existing "Did not obtain registrar" text and leave lookupLocator_ null. The next call then runs the whole connect again. Both catch blocks additionally set registrar_ to null, so a thrown failure no longer leaves the previous registrar visible.

The discovery object at the end is built from the local locator, not the field. In the normal cached case those are the same object. In the null-registrar case, the local still holds the freshly built locator even though the field stays empty.

I considered returning null from getDiscoveryManagement when no registrar is obtained, since that would make a missing registrar a hard failure like the exception path. I am not doing that. Today a null registrar still yields a LookupLocatorDiscovery, and that discovery manager probably keeps trying the locator on its own in the background. Callers that rely on it would lose it.

I also considered having disconnect clear registrar_. That would close the stale window even earlier. But the existing comment on disconnect deliberately keeps the old registrar readable until a new connect replaces it, and a concurrent reader between disconnect and reconnect would suddenly see null. The narrower rule is enough to fix the reported inconsistency: each connect attempt replaces the registrar, successful or not. I only adjust that comment so it says the replacement happens on the next connect attempt, whatever its outcome.

Another option was to set registrar_ to null at the start of the connect block. That would expose null to unsynchronized getRegistrar readers for up to the 10000 ms wait, even when the attempt then succeeds. Writing the field once, after the lookup returns or in the catch, avoids that. Since registrar_ is volatile and getRegistrar does a single read, a reader sees either the old value or the attempt's result.

A few edge cases need checking. The final catch around LookupLocatorDiscovery construction still resets lookupLocator_. It keeps registrar_ as is, because that field already holds what the latest connect attempt found; that path is unchanged. The Malformed catch still resets lookupLocator_, which is now redundant but harmless, and I keep it for symmetry. With a reggie that never answers, each call now waits up to 10000 ms instead of returning instantly with a stale cached locator. That is the price of retrying, and it is bounded by the existing timeout. Because getDiscoveryManagement and disconnect are both synchronized, no second connect can interleave with the local-then-commit sequence.

Two examples show the change. With "jini://hostA:4160/" first yielding R1, then disconnect, then a reconnect whose lookup throws: today the call returns null and getRegistrar gives R1; afterwards the call returns null and getRegistrar gives null. With a first lookup that returns null: today the call returns a discovery, registrar_ is null, and the locator is cached, so a second call returns a discovery without looking again and registrar_ stays null. Afterwards, the second call performs a fresh lookup, and if reggie is up by then, registrar_ holds it and the locator gets cached.

The header comment needs updating too. It currently says the locator is built only on the first call or after disconnect or a failure, and that getRegistrar returns what the last connect stored. It will now say that a connect without a registrar is retried and that a failed attempt leaves getRegistrar returning null. The inline comment on the 10000 ms wait loses its "kept and only logged" clause.

A test should pin down three things. First, after a success followed by disconnect and a failing reconnect, getRegistrar returns null. Second, a null lookup result leaves the next getDiscoveryManagement call repeating the lookup rather than reusing the locator. Third, a successful connect still caches the locator, so a following call builds a discovery without a second lookup.

@@ -1,9 +1,10 @@
 /*
  * Keeps one factory per host and port, each of which connects by unicast to a Jini lookup
  * registrar at that address and keeps the registrar it obtains. getDiscoveryManagement builds the
- * locator and fetches the registrar on the first call, or after disconnect or a failure, and then
- * wraps that locator in a fresh LookupLocatorDiscovery on each call. getRegistrar returns whatever
- * registrar the last connect stored, which may be null.
+ * locator and fetches the registrar on the first call, or after disconnect, a failure or a connect
+ * that found no registrar, and then wraps that locator in a fresh LookupLocatorDiscovery on each
+ * call. getRegistrar returns the registrar the last connect attempt obtained, which is null when
+ * that attempt failed or found none.
  */
 package com.seldelor.platform.jini;
 
@@ -62,38 +63,49 @@
     public synchronized DiscoveryManagement getDiscoveryManagement() {
 	LOG.debug("getDiscoveryManagement called");
 
-	if (lookupLocator_==null) {
+	LookupLocator locator = lookupLocator_;
+	if (locator==null) {
 	    // Unicast
 	    String url = "jini://"+host_+":"+port_+"/";
 	    
-	    // Obtain the registrar through a new lookupLocator; the
-	    // registrar is cached in the RegistrarFactory instance.
+	    // Obtain the registrar through a new lookupLocator; the locator is
+	    // cached in the RegistrarFactory instance only once a registrar is obtained.
 	    try {
 		LOG.debug("Setting up unicast connect to reggie at: "+url);
-		lookupLocator_ = new LookupLocator(url);
-		// Waits up to 10000 ms for unicast discovery; a null result is kept and only logged.
-		registrar_ = lookupLocator_.getRegistrar(10000);
-		if (registrar_ == null) {
+		locator = new LookupLocator(url);
+		// Waits up to 10000 ms for unicast discovery.
+		ServiceRegistrar registrar = locator.getRegistrar(10000);
+		// Store the outcome either way, so a registrar from an earlier connect
+		// is not reported after this attempt.
+		registrar_ = registrar;
+		if (registrar == null) {
+		    // Leave the locator uncached so the next call fetches again.
 		    LOG.debug("Did not obtain registrar");
 		}
-		LOG.debug("Obtained unicast connection to "+url);
+		else {
+		    lookupLocator_ = locator;
+		    LOG.debug("Obtained unicast connection to "+url);
+		}
 	    }
 	    catch (MalformedURLException e) {
 		LOG.fatal(PlatformJiniLocalizedMessages.getString("PLATFORM.JINI.E.37"));
 		lookupLocator_ = null;
+		registrar_ = null;
 		return null;
 	    }
 	    catch (Exception e) {
-		// Clearing the locator makes the next call retry the whole connect.
+		// Clearing the locator makes the next call retry the whole connect; clearing the
+		// registrar keeps an earlier connect's registrar from being reported.
 		lookupLocator_ = null;
+		registrar_ = null;
 		LOG.warning(PlatformJiniLocalizedMessages.getFormattedString("PLATFORM.JINI.E.38", new Object[] {url}));
 		return null;
 	    }
 	} 
 
-	// The global locator variable was initialized above
+	// The locator is either the cached one or the one built above
 	try {
-	    LookupLocator[] locators = {lookupLocator_};
+	    LookupLocator[] locators = {locator};
 	    LookupLocatorDiscovery discovery = new LookupLocatorDiscovery(locators);
 	    
 	    return discovery;
@@ -107,8 +119,8 @@
     
     public synchronized void disconnect() {
 	LOG.debug("Disconnecting from registrar at "+host_+":"+port_);
-	// Only the locator is dropped, so getRegistrar still returns the previous registrar until a
-	// new connect replaces it.
+	// Only the locator is dropped, so getRegistrar still returns the previous registrar until the
+	// next connect attempt replaces it, with null if that attempt fails or finds none.
 	lookupLocator_ = null;
     }
 
